The home-screen widget can ask for a random favourite with a maximum length, but the favourites picker ignores that length and may return a quote too long for the widget. Quote of the day has no way to take a length limit at all, so only the top-quotes source actually fits the widget. Every widget source should be able to skip quotes longer than the limit the caller passes. Existing calls that pass no limit, such as quote of the day with only an id, must behave exactly as today.

Three methods pick a random quote for the widget, and each has its own copy of the same selection loop. GetRandomTopQuote draws an index with randInt, drops the quote if its id equals quoteNumberNegate or if getMessageContent() is longer than widgetLength, and draws again. GetRandomQuoteFromFavourites takes a widgetLength argument too, but its loop only checks the id; the argument is never read. GetQuoteOfTheDay takes just the id to avoid and has no length parameter at all.

So the gap is concrete: a caller can ask the favourites picker for a quote of at most some length and still get a longer one, and nothing lets it ask quote of the day for a length bound. The widget currently passes 9999 wherever it passes a limit, so the difference hides behind a huge limit, but the parameter exists precisely so that a smaller widget can pass its real capacity.

I could patch each loop separately: add the length check to the favourites loop and copy it into a new quote-of-the-day variant. That would leave three near-identical loops, each with its own small differences (quote of the day has a blank line and a combined condition, favourites mutates the list it got from the database directly, the two top-quote paths copy their list first so they do not shrink the shared cache). The next difference to creep in would be another inconsistency like the one I am fixing. Since all three now need the same two filters, I prefer one private picker that takes the candidate list, the id to skip and the length limit, and have the three public methods hand their list to it.

The picker copies the candidates before removing anything. That is what the two top-quote paths already do by hand, with the comment that a skipped quote leaves the copy; moving the copy into the picker means those explicit copies and their comments go away, and the favourites path stops mutating the list the database returned, which is harmless but tidier. The loop runs while the copy is not empty and returns null once every candidate has been dropped. Today the same outcome comes about indirectly: randInt(0, -1) calls nextInt(0), which throws IllegalArgumentException, and the surrounding catch turns that into null. The callers still wrap the call in their try blocks, so any other exception, for example a null list from the database making the copy constructor throw, still ends as null just as the size() call would today.

For quote of the day I keep the one-argument GetQuoteOfTheDay, because the widget and a filtering test call it with only an id, and add a two-argument form that takes widgetLength. The old one delegates with a private constant set to Integer.MAX_VALUE. No string can be longer than that, but comparing alone is not enough to keep today's behaviour: the current quote-of-the-day loop never calls getMessageContent(), so if a quote happened to have null content it would be returned, whereas a length check would throw and yield null. To rule that out, the picker only looks at the content when widgetLength is below the no-limit constant. With the one-argument call nothing about the message text is touched, exactly as now.

That guard also keeps GetRandomTopQuote unchanged: it always checked the length, and the widget passes 9999, which is below the constant, so the check still runs in the same way. The order of the two filters in that method was id first, then length; the picker keeps that order, and since both simply drop the candidate the order would not change which quotes can be returned anyway.

The favourites path is the one whose behaviour genuinely changes, and that is the point of the task. With the widget passing 9999 the new check runs where none ran before. For ordinary favourites shorter than 9999 characters nothing differs. A favourite with null content would now make the picker throw and the method return null instead of that quote; a saved favourite without text is not a meaningful widget entry, so I accept that.

A worked example for favourites: suppose the list holds A with 120 characters of text and B with 40, and the caller passes null and 100. Today randInt picks index 0 or 1 with equal chance and returns A or B, so half the time the widget receives a 120-character quote it said it cannot fit. With the picker, drawing A drops it and the next draw can only be B, so the result is always B. If the caller passes null and 9999, both quotes pass and the result is A or B as before.

A second example for quote of the day: GetQuoteOfTheDay("7") over a filtered list where only quote 7 remains. Today the loop removes it, then randInt(0, -1) throws and the method returns null. With the picker, the copy becomes empty after the removal, the loop ends and null is returned directly; the caller sees the same null. Calling the new form with ("7", 50) over quotes 7 and 8, where 8 has 60 characters, also gives null, since 7 is the skipped id and 8 is too long.

Edge cases: a negative or zero widgetLength drops every quote with text and yields null, which matches what GetRandomTopQuote already did for such a value. An empty source list returns null without ever calling randInt, so the indirect exception path is no longer needed for that case. The cached allTopQuotes list is never changed by the picker because it only ever works on its own copy, which is the property the removed comments were protecting.

Comments need mending along the way. The quote-of-the-day Javadoc says randInt throws for an empty list; that is no longer how it ends, so it now states that an empty list or one with no other quote yields null and that the one-argument form has no length limit. The favourites Javadoc gains the fact that long quotes are skipped. The GetRandomTopQuote Javadoc, which only compares the dataLoaded handling with quote of the day, stays true and stays as it is.

Nothing else changes: the filtering of authors and categories, the caching into QuoteSplashScreenActivity.allTopQuotes, randInt itself and its inclusive bounds, and every public signature the rest of the program calls remain as they are. The new two-argument quote-of-the-day method is an addition, so existing calls resolve to the same one-argument method.

A test should pin down that GetRandomQuoteFromFavourites never returns a quote longer than the passed widgetLength, that it returns null when every favourite is too long, that GetQuoteOfTheDay with only an id still returns quotes regardless of length, that the two-argument form respects the limit, and that the shared allTopQuotes list keeps its size after a call that had to skip quotes.

@@ -20,12 +20,22 @@
 public class QuoteUtils {
 	public static ArrayList<QuoteTableRowStructure> displayQuotes = null;
 	public static ArrayList<ProverbTableRowStructure> displayProverbs = null;
+
+	// widgetLength value that turns the length check off
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 	
 	/**
-	 * Returns a random quote whose id differs from quoteNumberNegate (null allows any). An empty
-	 * list, or one with no other quote, makes randInt throw, and any exception yields null.
+	 * Returns a random quote whose id differs from quoteNumberNegate (null allows any), with no
+	 * length limit. An empty list, one with no other quote, or any exception yields null.
 	 */
 	public static QuoteTableRowStructure GetQuoteOfTheDay(String quoteNumberNegate) {
+		return GetQuoteOfTheDay(quoteNumberNegate, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Like GetQuoteOfTheDay(String), but also skips quotes longer than widgetLength characters.
+	 */
+	public static QuoteTableRowStructure GetQuoteOfTheDay(String quoteNumberNegate, int widgetLength) {
 		try {
 
 			ArrayList<QuoteTableRowStructure> topQuotesList = null;
@@ -56,43 +66,22 @@
 				topQuotesList = QuoteDatabase.getAllTopQuotes();
 				QuoteSplashScreenActivity.allTopQuotes = topQuotesList;
 			}
-			// A skipped quote leaves this copy; once none is left, randInt throws.
-			topQuotesList = new ArrayList<QuoteTableRowStructure>(topQuotesList);
-
-			while (true) {
-				int rand = randInt(0, topQuotesList.size() - 1);
-				QuoteTableRowStructure q = topQuotesList.get(rand);
-
-				// skip if same quote gets repeated
-				if (quoteNumberNegate != null && q.getMessageId().contentEquals(quoteNumberNegate)) {
-					topQuotesList.remove(rand);
-					continue;
-				}
-				return q;
-			}
+			return pickRandomQuote(topQuotesList, quoteNumberNegate, widgetLength);
 		} catch (Exception exception) {
 			return null;
 		}
 	}
 
 	/**
-	 * An empty favourites list, one with no other quote, or any other exception, yields null.
+	 * Skips the quote whose id is quoteNumberNegate and quotes longer than widgetLength characters.
+	 * An empty favourites list, one with no quote left after skipping, or any other exception,
+	 * yields null.
 	 */
 	public static QuoteTableRowStructure GetRandomQuoteFromFavourites(String quoteNumberNegate, int widgetLength) {
 		try {
 			ArrayList<QuoteTableRowStructure> favoriteQuotesList = QuoteDatabase.getFavouriteQuotes();
 
-			while (true) {
-				int rand = randInt(0, favoriteQuotesList.size() - 1);
-				QuoteTableRowStructure q = favoriteQuotesList.get(rand);
-				// skip if same quote gets repeated
-				if (quoteNumberNegate != null && q.getMessageId().contentEquals(quoteNumberNegate)) {
-					favoriteQuotesList.remove(rand);
-					continue;
-				}
-
-				return q;
-			}
+			return pickRandomQuote(favoriteQuotesList, quoteNumberNegate, widgetLength);
 		} catch (Exception exception) {
 			return null;
 		}
@@ -130,28 +119,7 @@
 				topQuotesList = QuoteDatabase.getAllTopQuotes();
 				QuoteSplashScreenActivity.allTopQuotes = topQuotesList;
 			}
-			// A skipped quote leaves this copy; once none is left, randInt throws.
-			topQuotesList = new ArrayList<QuoteTableRowStructure>(topQuotesList);
-
-			while (true) {
-				int rand = randInt(0, topQuotesList.size() - 1);
-				QuoteTableRowStructure q = topQuotesList.get(rand);
-				// same quote will not repeat
-				if (quoteNumberNegate != null) {
-					// skip if same quote gets repeated
-					if (q.getMessageId().contentEquals(quoteNumberNegate)) {
-						topQuotesList.remove(rand);
-						continue;
-					}
-				}
-				// skip quotes longer than the widget allows
-				if (q.getMessageContent().length() > widgetLength) {
-					topQuotesList.remove(rand);
-					continue;
-				}
-				// select any random quote
-				return q;
-			}
+			return pickRandomQuote(topQuotesList, quoteNumberNegate, widgetLength);
 		} catch (Exception exception) {
 			return null;
 		}
@@ -211,6 +179,36 @@
 	public static int randInt(int min, int max) {
 		Random rand = new Random();
 		return rand.nextInt((max - min) + 1) + min;
+	}
+
+	/**
+	 * Picks a random quote from a copy of candidates, so the caller's list (which may be the shared
+	 * cache) is never changed. Quotes whose id equals quoteNumberNegate (null allows any) or whose
+	 * text is longer than widgetLength are dropped; the text is only read when widgetLength is below
+	 * NO_LENGTH_LIMIT. Returns null once no candidate is left.
+	 */
+	private static QuoteTableRowStructure pickRandomQuote(ArrayList<QuoteTableRowStructure> candidates,
+			String quoteNumberNegate, int widgetLength) {
+		ArrayList<QuoteTableRowStructure> remaining = new ArrayList<QuoteTableRowStructure>(candidates);
+
+		while (!remaining.isEmpty()) {
+			int rand = randInt(0, remaining.size() - 1);
+			QuoteTableRowStructure q = remaining.get(rand);
+
+			// skip if same quote gets repeated
+			if (quoteNumberNegate != null && q.getMessageId().contentEquals(quoteNumberNegate)) {
+				remaining.remove(rand);
+				continue;
+			}
+			// skip quotes longer than the widget allows
+			if (widgetLength < NO_LENGTH_LIMIT && q.getMessageContent().length() > widgetLength) {
+				remaining.remove(rand);
+				continue;
+			}
+			// select any random quote
+			return q;
+		}
+		return null;
 	}
 
 	public static String removeLastChar(String s) {
